The missing-permissions text on the home screen does not always match what is missing. With two permissions revoked it goes by their number and the Android version, so two storage permissions on a recent device also produce a request for notifications. With three revoked, a missing notification permission can go unmentioned, and with none revoked the composable crashes. The text should name the kinds of permission actually revoked, and nothing should be shown when none are. Wording that is already right should stay as it is.

The present code splits on the size of revokedPermissions. When the size is exactly two, it never looks at the entries: an SDK at or above versionCodeTiramisu gets the storage-and-notification string, anything lower gets the storage-only string. For every other size it looks only at the first and last entries. If either is READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE it asks for storage, otherwise for notifications. Both branches use list shape as a stand-in for the real question, which is what kinds of permission are missing.

That stand-in fails in several ways. Take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both revoked, with SDK_INT equal to versionCodeTiramisu. The size is two, so the user is told that notifications are needed as well, although no such permission is in the list. Now add a notification permission as the third entry on the same device. The size check fails, first() is a storage permission, and the text is we_need_storage_permission_please_grant_the_permission, with notifications left out. An empty list also lands in the else branch, where first() throws NoSuchElementException. Whether a caller can reach that depends on how it guards the composable, which I still have to check, but permission state can change while the screen is up, so a text composable should tolerate it.

I want to classify the whole list instead: is any revoked entry a storage permission, and is any entry something else? The choice then follows from those two facts plus the SDK check. For the two-storage example the second fact is false, so the result becomes we_need_storage_permission_to_download_the_video. For the three-entry example both facts are true and the SDK check passes, so the combined string is chosen. The order of entries stops mattering, which also covers a storage permission sitting in the middle between two others, a position the first-and-last check misses.

The smaller remedy would be to patch the existing branches, say with firstOrNull() and a further test inside the size-two case. That stops the crash but keeps the count as the main criterion and leaves three entries wrong. I prefer one when expression in a plain function that takes permission names and a boolean and returns a string resource id, or null for an empty list. The composable then only gathers inputs, returns early on null and resolves the string. The function can be internal, since a unit test can then call it without Compose or a device.

I keep treating anything that is not a storage permission as the notification one, because the present else branch already does so for a single entry. Naming the notification permission explicitly would raise the question of what to say for some other permission, and there is no string for that. The versionCodeTiramisu parameter stays and keeps its role: below that level the combined text is never used, so a storage entry paired with another one still yields the storage-only text there.

There are two storage-only strings, and today the size decides between them. I keep the size-two condition for the wording that mentions downloading the video, so READ and WRITE revoked on an older SDK read exactly as before, and a lone storage permission still gets the please-grant wording. One result does change on older versions too: two revoked entries that are both non-storage currently produce a storage message, and will produce the notification message. That follows from the same rule, and I consider it a correction.

Tests should pin the selection function with both values of the boolean. The useful cases are an empty list giving null, one storage entry, one other entry, both storage entries, a storage and another entry, and all three in different orders. The case of both storage entries with the boolean true matters most, along with the three-entry one, since those are the texts that are misleading now. The comment at the top of the file also describes the count-based choice, so it has to be reworded to match.

@@ -1,13 +1,15 @@
 /*
- * Shows a 16 sp text saying which permissions are still missing. It picks one of four string
- * resources from the revoked list in the Accompanist permission state and, when exactly two are
- * revoked, from the running SDK level compared with the level passed in.
+ * Shows a 16 sp text saying which permissions are still missing, or nothing when none are. It
+ * picks one of four string resources from the kinds of permission in the revoked list of the
+ * Accompanist permission state. Storage and notification are only asked for together when the
+ * running SDK level is at or above the level passed in.
  */
 package com.lanvovik.app.ui.activities.home
 
 import android.Manifest
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,26 +36,35 @@
 fun RequestPermissionsMessage(
     multiplePermission: MultiplePermissionsState, versionCodeTiramisu: Int
 ) {
-    // The code expects at least one revoked permission: with an empty list, first() throws
-    // NoSuchElementException.
-    val revokedPermissionsTextNeeded: String =
-        if (multiplePermission.revokedPermissions.size == 2) {
-            // With two revoked entries the text does not depend on which two they are. On an SDK
-            // at or above versionCodeTiramisu the storage-and-notification message is used,
-            // otherwise the storage-only message.
-            if (Build.VERSION.SDK_INT >= versionCodeTiramisu) stringResource(R.string.we_need_storage_and_post_notification_permission_to_download_video_and_show_notification) else stringResource(
-                R.string.we_need_storage_permission_to_download_the_video
-            )
-        } else {
-            // Only the first and last entries are checked, and with one entry they are the same.
-            // For example, [READ_EXTERNAL_STORAGE] gives the storage message, while a single
-            // permission that is neither storage permission gives the notification message.
-            if (multiplePermission.revokedPermissions.first().permission == Manifest.permission.READ_EXTERNAL_STORAGE || multiplePermission.revokedPermissions.first().permission == Manifest.permission.WRITE_EXTERNAL_STORAGE || multiplePermission.revokedPermissions.last().permission == Manifest.permission.WRITE_EXTERNAL_STORAGE || multiplePermission.revokedPermissions.last().permission == Manifest.permission.READ_EXTERNAL_STORAGE) stringResource(
-                R.string.we_need_storage_permission_please_grant_the_permission
-            ) else stringResource(R.string.we_need_notification_permission_please_grant_the_permission)
-        }
+    // With nothing revoked there is no message, so nothing is drawn.
+    val messageRes = revokedPermissionsMessageRes(
+        revokedPermissions = multiplePermission.revokedPermissions.map { it.permission },
+        canAskForNotifications = Build.VERSION.SDK_INT >= versionCodeTiramisu
+    ) ?: return
+    val revokedPermissionsTextNeeded: String = stringResource(messageRes)
     Text(
         text = revokedPermissionsTextNeeded,
         fontSize = 16.sp
     )
 }
+
+private val storagePermissionNames = setOf(
+    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+)
+
+// Picks the message from the kinds of permission in the list, whatever their order. Any permission
+// that is not a storage permission counts as the notification one. Returns null for an empty list.
+@StringRes
+internal fun revokedPermissionsMessageRes(
+    revokedPermissions: List<String>, canAskForNotifications: Boolean
+): Int? {
+    val storageRevoked = revokedPermissions.any { it in storagePermissionNames }
+    val notificationRevoked = revokedPermissions.any { it !in storagePermissionNames }
+    return when {
+        storageRevoked && notificationRevoked && canAskForNotifications -> R.string.we_need_storage_and_post_notification_permission_to_download_video_and_show_notification
+        storageRevoked && revokedPermissions.size == 2 -> R.string.we_need_storage_permission_to_download_the_video
+        storageRevoked -> R.string.we_need_storage_permission_please_grant_the_permission
+        notificationRevoked -> R.string.we_need_notification_permission_please_grant_the_permission
+        else -> null
+    }
+}
